The phone field only rejects numbers that are too short. A 12-character entry, or an 11-character entry containing a letter or a dash, passes. It is then sent to both the send-code and login requests, even though the prompt asks for an 11-digit phone number. Both actions should accept only exactly eleven digits.

Both getCode and login guard the phone field with the same test, etPhone.getText().toString().length() < 11. The comment in getCode states the consequence: 10 characters are rejected, while 11 or 12 characters pass. Nothing caps the length, and nothing looks at what the characters are. The toast "请输入11位手机号" promises an 11-digit number, but the check only enforces "at least 11 of anything". Whatever passes is posted as the phone parameter, so the server gets an SMS request or a login attempt for a number that cannot be right.

The two checks must agree, or a number could get a code and then be refused at login, or the other way round. So I am putting the rule in one small private method and calling it from both places instead of editing two comparisons by hand. The rule is a length of exactly 11, with every character between '0' and '9'. I am comparing against that ASCII range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a phone number should not contain. I am not trimming or stripping separators. Silently rewriting the input would change what gets sent, and the toast already tells the user what to type.

The toast texts, the order of checks in login and the request parameters all stay as they are. Only the set of accepted inputs gets narrower. With the agreement box unchecked, the agreement toast still comes first, because the phone check still follows it. The comment in getCode currently describes the lower-bound-only behaviour, so it has to be rewritten to state the exact rule.

Some examples. Today "138123456789" (12 digits) passes both checks and is posted; under the new rule it shows "请输入11位手机号" and nothing is sent. "1381234567a" has 11 characters and passes today, but is rejected under the new rule. "13812345678" passes both before and after. A test should pin down lengths 10, 11 and 12, an 11-character entry with one non-digit, and that login rejects the same inputs getCode does.

@@ -96,10 +96,27 @@
         btnYinshi.setOnClickListener(this);
     }
 
+    /**
+     * A phone number is accepted only when it is exactly 11 characters, each of them 0 to 9, as the
+     * toast asks. getCode and login share this so both accept the same numbers.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getCode() {
-        // Only the length is checked, and only from below: 10 characters are rejected, while 11 or
-        // 12 characters pass.
-        if (etPhone.getText().toString().length() < 11) {
+        // Both bounds and the characters are checked: 10 or 12 characters are rejected, and so is
+        // an 11-character entry containing anything other than digits.
+        if (!isPhoneValid(etPhone.getText().toString())) {
             showToast("请输入11位手机号");
             return;
         }
@@ -152,7 +169,7 @@
             showToast("请勾选用户隐私协议");
             return;
         }
-        if (etPhone.getText().toString().length() < 11) {
+        if (!isPhoneValid(etPhone.getText().toString())) {
             showToast("请输入11位手机号");
             return;
         }
